The black overlay behind the stream view only behaves while it is dragged less than its height factor, which is the display height divided by the transition distance factor. Drag it further and the computed black alpha goes past the 0–255 range a paint accepts. The overlay and the stream container also keep shrinking below the intended minimum scale of 0.95. The effect should saturate instead: once the offset reaches the height factor, the overlay stays at its darkest and the scale stays at its smallest. It should also be possible to read how far the overlay has progressed. Within the current range, nothing may look different.

Today setY turns the vertical offset straight into two integers. It computes heightFactor as the display height divided by TransitionHelper.distanceFactor, then sets alpha to (1 / heightFactor) × |y| × 255 and blackAlpha to the same fraction × 200. From alpha it derives a scale of 0.05 × ((255 − alpha) / 255) + 0.95. That scale goes to this view and to the parent of the activity's stream view. The view and that parent both move to y, and the two paints take the alphas. The existing comment already admits the weakness: the 0–255 range holds only while |y| stays within heightFactor. Nothing in the method enforces that.

Take heightFactor 500. With y 250 the fraction is 0.5, which gives alpha 127, blackAlpha 100 and a scale of about 0.975, as the comment says. With y 750 the fraction is 1.5. Alpha becomes 382 and blackAlpha 300, and both are handed to Paint.setAlpha even though it documents 0 to 255, so what the black rectangle then looks like depends on how the platform treats the excess. The scale becomes 0.05 × (−127 / 255) + 0.95, about 0.925. That is below the 0.95 floor the mapping is clearly meant to have, and the stream container shrinks along with the overlay. A larger offset pushes both further, with no bound.

The cause is that the mapping has no notion of a finished gesture. The fraction |y| / heightFactor is the real quantity everything follows, but it is never named, kept or limited. I want to compute it once as a progress value, cap it at 1, and derive alpha, black alpha and scale from that capped value. Past the height factor the overlay then stays at its darkest (black alpha 200) and the scale stays at 0.95, while the view and the stream container still follow y exactly as before. Capping only the effect and not the position is deliberate, because callers that drive setY expect the view to sit where they put it.

There are other places to put the limit, and I reject them. One is clamping the two ints just before setAlpha. That fixes the paint but leaves the scale formula fed with an alpha above 255, so the shrink past 0.95 would remain. Another is clamping y itself before super.setY. That would change where the overlay and the stream container end up, which is a visible behaviour change outside the task. Clamping the progress is the one place that feeds every derived value.

I have to be careful to keep every value inside the current range identical, including the integer truncation. The old expression evaluates left to right as ((1 / heightFactor) × |y|) × 255. So I compute progress exactly as (1 / heightFactor) × |y| and then multiply by 255 and by 200, which gives the same floats and the same ints. The scale keeps the literal 0.05 step and the 0.95 floor as named constants, SCALE_RANGE and MIN_SCALE, with the same float values. The formula is unchanged, so 0.975-ish at y 250 stays bit for bit what it was. I avoid writing the step as 1 − 0.95, since in float arithmetic that is not exactly 0.05f.

The odd inputs deserve a look. A negative y already goes through Math.abs, so dragging up and down stay symmetric. If the display height were ever 0, heightFactor is 0 and 1 / heightFactor is infinite. With y 0 the product is NaN. The comparison against 1 is false for NaN, so progress stays NaN and (int)(NaN × 255) is 0, just as it is today. With y nonzero the product is infinite and now caps at 1, where before it truncated to the largest int. So that degenerate case also lands on the saturated values instead of garbage.

The three repeated casts that reach the stream view's parent through the hosting InflikrActivity collapse into one small private lookup, used once per setY call. The same container is scaled and then moved, in the same order as today: scale first, then this view's own position, then the container's position. Nothing about which object is touched changes. It only stops the scale and position code from repeating the cast chain while I rewrite the method around progress.

I also keep the last applied progress in a field and expose it through a public getter. The activity holds this view through getBlurEffectView. Reading a value between 0 and 1 there is more useful than recomputing |y| against a height factor it would have to rebuild from the display size. The getter is additive, so existing callers compile and behave as before. Before the first setY call the field is 0, which matches an overlay that has not been moved. dimPaint still receives the capped alpha even though onDraw only draws blackPaint, and I leave that as it is.

The comments need mending. The header should say that opacity and scale saturate once the offset reaches the height factor. The setY comment no longer has to warn that the range holds only within heightFactor. Instead it should describe the capped progress, keep the 250-over-500 example with its values, and state what happens past the limit.

A test should pin down three points with a known heightFactor. At 0 the effect should be alpha 0 with scale 1.0. At half the factor it should be alpha 127, black alpha 100 and scale about 0.975. At one and a half times the factor it should be alpha 255, black alpha 200 and scale 0.95, with a progress of 1. It should also check that the view's y and the container's y still equal the offset passed in, and that a negative offset gives the same effect as its positive counterpart.

@@ -1,6 +1,8 @@
 /*
- * A black overlay whose opacity and scale follow its vertical offset. Its setY also moves and
- * scales the parent of the stream view in the hosting InflikrActivity. Only blackPaint is drawn.
+ * A black overlay whose opacity and scale follow its vertical offset, up to a limit reached once
+ * the offset covers the height factor; further offsets keep the darkest, smallest look. Its setY
+ * also moves and scales the parent of the stream view in the hosting InflikrActivity. Only
+ * blackPaint is drawn.
  */
 package kr.dratelio.view;
 
@@ -23,6 +25,18 @@
 
     private Paint blackPaint;
 
+    // Black alpha at full progress.
+    private static final int MAX_BLACK_ALPHA = 200;
+
+    // Scale of the overlay and the stream container at full progress.
+    private static final float MIN_SCALE = 0.95f;
+
+    // How far the scale moves between progress 0 and progress 1.
+    private static final float SCALE_RANGE = 0.05f;
+
+    // Last progress applied by setY, between 0 and 1.
+    private float progress;
+
     public InflikrBlurEffectView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -36,6 +50,14 @@
     public InflikrBlurEffectView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Returns how far the overlay has progressed, from 0 at offset 0 to 1 once the offset reaches
+     * the height factor. Larger offsets stay at 1.
+     */
+    public float getProgress() {
+        return progress;
     }
 
     private void init() {
@@ -55,36 +77,45 @@
 
     @Override
     public void setY(float y) {
-        // The offset is mapped linearly: black alpha is |y| / heightFactor × 200, and scale runs
-        // from 1.0 at y 0 down to 0.95 when alpha reaches 255. With heightFactor 500 and y 250,
-        // alpha is 127, black alpha 100 and scale about 0.975. The 0–255 range holds only while
-        // |y| stays within heightFactor.
+        // The offset becomes a progress of |y| / heightFactor, capped at 1. Alpha is progress ×
+        // 255, black alpha progress × 200, and scale runs from 1.0 at progress 0 down to 0.95 at
+        // progress 1. With heightFactor 500 and y 250, progress is 0.5, alpha 127, black alpha 100
+        // and scale about 0.975. Offsets beyond heightFactor keep the values of progress 1, while
+        // the view and the stream container still move to y.
         float heightFactor = InflikrApp.getDisplaySize().y / TransitionHelper.distanceFactor;
-        int alpha = (int) ((1 / heightFactor) * Math.abs(y) * (255));
-        int blackAlpha = (int) ((1 / heightFactor) * Math.abs(y) * (200));
+        progress = computeProgress(y, heightFactor);
+        int alpha = (int) (progress * 255);
+        int blackAlpha = (int) (progress * MAX_BLACK_ALPHA);
 
-
-        float scale = (0.05f * ((255f - alpha) / 255f)) + 0.95f;
+        float scale = (SCALE_RANGE * ((255f - alpha) / 255f)) + MIN_SCALE;
         setScaleX(scale);
         setScaleY(scale);
 
-        ((View) ((InflikrActivity) getContext()).getStreamView().getParent()).setScaleX(scale);
-        ((View) ((InflikrActivity) getContext()).getStreamView().getParent()).setScaleY(scale);
-
+        View streamContainer = getStreamContainer();
+        streamContainer.setScaleX(scale);
+        streamContainer.setScaleY(scale);
 
         super.setY(y);
 
-
-        ((View) ((InflikrActivity) getContext()).getStreamView().getParent()).setY(y);
-
+        streamContainer.setY(y);
 
         dimPaint.setAlpha(alpha);
 
         blackPaint.setAlpha(blackAlpha);
 
         invalidate();
+    }
 
+    private static float computeProgress(float y, float heightFactor) {
+        float value = (1 / heightFactor) * Math.abs(y);
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 
+    private View getStreamContainer() {
+        return (View) ((InflikrActivity) getContext()).getStreamView().getParent();
     }
 
     @Override
